Turkish postal codes are sometimes stored with the country code in front, such as "TR-34433" or "tr 34433". The Turkish label generator prints the ZIP as it is, only uppercased, so labels show "TR-34433 ISTANBUL/BEYOGLU". That repeats the country and does not match the plain five-digit form the Turkish post expects before the city. The generator should drop such a leading country code from the ZIP. If nothing is left after dropping it, the label should be laid out as if no ZIP had been given. ZIPs without the prefix must print exactly as they do today.

The lower part for Turkey is built by generateLowerPartTR. It trims street, ZIP, city and state. It adds a single line break before the ZIP/city/state line if any of the three is set and a street came first. It then appends the ZIP uppercased with the Turkish locale, the city after a space, and the state after "/" or a space, depending on what precedes it. Nothing inspects the content of the ZIP. Whatever was typed into the address record lands on the label, so a ZIP entered as "TR-34433" gives the line "TR-34433 ISTANBUL/BEYOGLU". The country is named separately by appendCountryName, so the prefix is redundant at best. It also breaks the documented layout "34433 ... ISTANBUL/BEYOGLU".

The prefix has to be removed before the line-break decision, not where the ZIP is uppercased. The check that decides whether to emit "\n" looks at zip != null. If a ZIP consisted only of "TR-" and I stripped it late, the break would already be written, and a street-only address would end in a dangling empty line. So I normalise the ZIP right after StringHelper.trim and let everything downstream see the cleaned value or null.

I want a small private helper that takes the trimmed ZIP and returns it without a leading "TR-" or "TR ". The accepted prefixes go in a constant array next to LOCALE and COUNTRIES, so they are easy to find and extend. I match with regionMatches ignoring case instead of uppercasing first. That way "tr-34433" is handled too, and the comparison cannot be thrown off by locale-dependent case mapping changing string lengths. The remainder goes through StringHelper.trim again, because "TR- 34433" is a plausible input. StringHelper.trim probably turns blank strings into null, since the street is tested against null right after trimming. I don't want to rely on that, so the helper also maps an empty remainder to null explicitly.

I deliberately do not strip a bare "TR" glued to digits, such as "TR34433". It is less common. A prefix match without a separator is also more likely to eat something that is not a country code. The same goes for other country codes. This generator only serves "TR", so only that prefix belongs here. The helper stays private and static because generateLowerPartTR is static. The public signatures of getInstance, getCountries, generateLowerPart and generateLowerPartTR stay as they are. AddressLabelGenerator keeps getting the same singleton through getInstance().

Take a street of "Istiklal Caddesi 1", a ZIP of "TR-34433", a city of "Istanbul" and a state of "Beyoglu". Today the second line is "TR-34433 ISTANBUL/BEYOGLU", since the city has no dotted i for the Turkish locale to turn into "İ". With the change it becomes "34433 ISTANBUL/BEYOGLU". Now take a street of "Istiklal Caddesi 1", a ZIP of "TR-" and no city or state. Today the result is "Istiklal Caddesi 1\nTR-" followed by whatever appendCountryName adds. Afterwards the ZIP is null, no break is added, and only the street line precedes the country.

A ZIP of "34433" passes through the helper untouched. Uppercasing and the separator logic for city and state remain the same, so existing labels without the prefix do not change. Neither does the country line, because appendCountryName is called exactly as before.

The Javadoc of generateLowerPartTR should say that the country prefix is dropped, so the sample and the behaviour stay in step. The comment above the ZIP uppercasing is still true and needs no change.

Tests should pin down these cases: "TR-34433", "tr 34433" and "TR- 34433" all yield "34433" in front of the city. "TR-" alone with a street produces no extra line break. "TR-" alone with a city gives the city without a leading space. A plain "34433" and a ZIP like "TRX-1" stay unchanged.

@@ -33,6 +33,10 @@
 	private static final Locale LOCALE = LocaleHelper.fromLanguage("tr", "TR");
 
 
+	/** Leading country codes that are removed from the ZIP, e.g. "TR-34433" becomes "34433" */
+	private static final String[] ZIP_COUNTRY_PREFIXES = {"TR-", "TR "};
+
+
 	/** The countries for which this generator is used */
 	private static final String[] COUNTRIES = {"TR"};
 	@Override
@@ -58,6 +62,9 @@
 	 * 34433 RESIT GALIP MAH. ISTANBUL/BEYOGLU
 	 * TURKEY
 	 * </pre>
+	 *
+	 * A ZIP that starts with the country code, like "TR-34433" or "tr 34433", is printed
+	 * without it, because the country is named in its own line.
 	 */
 	public static String generateLowerPartTR(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -72,6 +79,7 @@
 		// address line 2
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
+		zip = stripZipCountryPrefix(zip);
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
 		String state = addressData.getState();
@@ -122,4 +130,28 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Removes a leading country code from a Turkish ZIP, so that "TR-34433", "tr 34433" and
+	 * "TR- 34433" all become "34433". Other ZIPs are returned unchanged.
+	 *
+	 * @param zip the trimmed ZIP, may be <code>null</code>
+	 * @return the ZIP without the country code, or <code>null</code> if nothing is left
+	 */
+	private static String stripZipCountryPrefix(String zip) {
+		if (zip == null) {
+			return null;
+		}
+		for (String prefix : ZIP_COUNTRY_PREFIXES) {
+			if (zip.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String rest = StringHelper.trim(zip.substring(prefix.length()));
+				if ( (rest == null) || rest.isEmpty() ) {
+					return null;
+				}
+				return rest;
+			}
+		}
+		return zip;
+	}
+
 } // end class
